The thumbnail servlet tests only check widths. A thumbnail or minithumb that came out at the right width but squashed or stretched vertically would still pass, and a height of zero would too. That is the bug thumbnail scaling is most prone to. The tests should check that every scaled copy keeps the proportions of the full image served for the same id, to within a pixel of rounding. This should cover the JPEG as well as the GIF, and a minithumb of the JPEG too. Existing checks stay as they are.

Today the test decodes each response with ImageIO only to read its width. For binary 2 the ImageServlet gives 40 and the ThumbServlet gives 8. For binary 1 the full GIF is 4 wide, and the minimized and minithumb versions are 2 wide. Nothing looks at height. Scaling code usually fixes the target width and then derives the height, so a wrong or missing height calculation is exactly what these checks let through. If the thumbnail of binary 2 came back as 8 by 8, the test would pass whether or not the original is square.

The reference for "right proportions" should be the full image as ImageServlet serves it. Hard-coded heights would only repeat whatever the fixture files happen to hold, and they would break on any fixture change that leaves the scaling correct. So the thumbnail test needs a working ImageServlet. Right now its setup sits inline in testImageServlet: a ServletConfig proxy that answers every getInitParameter call with the media directory URL. I move that setup into an instance helper, newImageServlet, which both tests call. It stays an instance method so it can keep using getClass().getClassLoader() as before. The comment about the media directory and the relative path moves with the code, so it stays true.

For decoding I add an image helper that returns the BufferedImage. The existing width helper becomes a one-liner on top of it, and its callers see no difference. This needs an import of java.awt.image.BufferedImage. ImageIO and ByteArrayInputStream are already imported.

The check itself is a static assertScaled(full, thumb). It requires that the thumb is no wider than the full image and at least one pixel high. It also requires that the thumb height is within one pixel of full height times thumb width divided by full width. I keep it in integer arithmetic by cross-multiplying. The skew is thumbHeight × fullWidth − fullHeight × thumbWidth, computed as a long, and it must be at most fullWidth in absolute value. Dividing that bound by fullWidth gives exactly the one-pixel tolerance. The tolerance matters because scalers round or truncate differently, and the test should not favour one rule. The failure message names both sizes, so a mismatch can be read without a debugger.

A worked example: suppose binary 2 were 40 by 30. The thumbnail is 8 wide, so the proportional height is 30 × 8 / 40 = 6. The bound |40h − 240| ≤ 40 accepts heights 5, 6 and 7. Today an 8 by 8 thumbnail passes. With the new check its skew is 320 − 240 = 80, which is over 40, so it fails. For binary 1, if the GIF were 4 by 4, a 2-wide thumbnail must be 1 to 3 high. A 2 by 0 image is rejected by the height check before the ratio is even considered.

In testThumbServlets I fetch the full GIF and JPEG once from the new ImageServlet. I keep every existing assertion: the ThumbServlet content type and width of 8, the MinimizedImageThumbServlet width of 2, the MinithumbServlet GIF content type and width of 2, and the empty body for id 9999. Next to each width check I add the proportion check against the matching full image. The MinimizedImageThumbServlet response moves into a local so it can be checked twice.

I also add a minithumb of binary 2. The present test only exercises minithumbs of the GIF, so a JPEG-specific path there goes unchecked. I assert only proportions for it, not a width or content type, because nothing in the current assertions pins those for a JPEG minithumb. The comment above the minithumb lines is widened to say that the JPEG minithumb is now covered too.

I decide against checking heights against stored thumbnail metadata, or adding width checks I cannot ground. The comment in this area that binary 2's thumbnail width matches its stored thumbnail width is left as it is. testImageServlet keeps its assertions unchanged apart from getting its servlet from the helper.

Edge cases: ImageIO.read returns null for bytes it cannot decode. In that case the image helper would hand null to assertScaled, and the test would error on getWidth instead of failing cleanly. That is still a loud failure, and the width helper already behaved the same way. Full images are fetched through the same get helper as before, so requests still go to "/" as GET. The tests still depend on running from the project root because of the relative media path, as the moved comment says. What the new check pins down is that every scaled copy the three thumbnail servlets produce is a proportional reduction of the original, not merely an image of the expected width.

@@ -3,6 +3,7 @@
 import com.elmerel.oec.BaseOecDatabaseTest;
 import com.elmerel.oec.HttpFakes;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -26,11 +27,26 @@
         return res;
     }
 
-    private static int width(HttpFakes.Response res) throws Exception {
-        return ImageIO.read(new ByteArrayInputStream(res.body.toByteArray())).getWidth();
+    private static BufferedImage image(HttpFakes.Response res) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(res.body.toByteArray()));
     }
 
-    public void testImageServlet() throws Exception {
+    private static int width(HttpFakes.Response res) throws Exception {
+        return image(res).getWidth();
+    }
+
+    // A scaled copy is no wider than the full image, at least one pixel high, and within one pixel
+    // of the height that keeps the aspect ratio of the full image at the copy's width.
+    private static void assertScaled(BufferedImage full, BufferedImage thumb) {
+        String sizes = "scaled " + thumb.getWidth() + "x" + thumb.getHeight() + " of full "
+            + full.getWidth() + "x" + full.getHeight();
+        assertTrue(sizes, thumb.getWidth() <= full.getWidth());
+        assertTrue(sizes, thumb.getHeight() >= 1);
+        long skew = (long) thumb.getHeight() * full.getWidth() - (long) full.getHeight() * thumb.getWidth();
+        assertTrue(sizes, Math.abs(skew) <= full.getWidth());
+    }
+
+    private ImageServlet newImageServlet() throws Exception {
         // Any init parameter name answers with this media directory URL, whatever name the servlet
         // reads. The path is relative, so tests must run from the project root.
         final String media = new File("src/main/webapp/media").toURI().toString();
@@ -41,6 +57,11 @@
                     return method.getName().equals("getInitParameter") ? media : null;
                 }
             }));
+        return servlet;
+    }
+
+    public void testImageServlet() throws Exception {
+        ImageServlet servlet = newImageServlet();
         HttpFakes.Response gif = get(servlet, "id", "1");
         assertEquals("image/gif", gif.contentType);
         assertEquals(4, width(gif));
@@ -56,15 +77,25 @@
     }
 
     public void testThumbServlets() throws Exception {
+        // Every scaled copy is compared with the full image the image servlet serves for its id.
+        ImageServlet images = newImageServlet();
+        BufferedImage gif = image(get(images, "id", "1"));
+        BufferedImage jpeg = image(get(images, "id", "2"));
         // The thumbnail of binary 2 is 8 wide, matching its stored thumbnail width.
         HttpFakes.Response thumb = get(new ThumbServlet(), "id", "2");
         assertEquals("image/jpeg", thumb.contentType);
         assertEquals(8, width(thumb));
-        assertEquals(2, width(get(new MinimizedImageThumbServlet(), "id", "1")));
-        // Minithumb keeps image 1 as GIF at 2 wide, and an unknown id writes nothing.
+        assertScaled(jpeg, image(thumb));
+        HttpFakes.Response minimized = get(new MinimizedImageThumbServlet(), "id", "1");
+        assertEquals(2, width(minimized));
+        assertScaled(gif, image(minimized));
+        // Minithumb keeps image 1 as GIF at 2 wide, both minithumbs keep their proportions, and an
+        // unknown id writes nothing.
         HttpFakes.Response mini = get(new MinithumbServlet(), "id", "1");
         assertEquals("image/gif", mini.contentType);
         assertEquals(2, width(mini));
+        assertScaled(gif, image(mini));
+        assertScaled(jpeg, image(get(new MinithumbServlet(), "id", "2")));
         assertEquals(0, get(new MinithumbServlet(), "id", "9999").body.size());
     }
 
